When loading a game's pictures or description fails, the detail page only shows a short toast. Once that fades, the affected area stays empty, with no hint of what went wrong and no way to load it again without leaving the page. Please keep a visible message on the page for as long as something is missing after a failure, and let the user tap it to try again. It should go away on tap and once everything has loaded. A picture or description area already filled should stay as it is during a retry. The toasts stay.

Both failure entry points, showError and showFailure, do exactly one thing today: they put throwable.message in a short toast. Nothing on the page itself changes. The toast is gone after a moment, and whatever the failed request was meant to fill stays as initViews left it, which is a holder view mounted in its frame with nothing bound to it.

There is also no second chance. The only call to load anything is requestDetail(id) at the end of initViews, so a request that fails because of a brief network drop is never repeated while this view lives. DetailActivity creates the fragment and puts it in its list of fragments, so the user would probably have to leave the detail page and open it again to get another attempt. That is a poor answer to a momentary failure, and it is the gap I want to close.

The natural remedy is a line of text on the page that appears on failure and resends the request when tapped. I put it in flNoticeContainer, a frame the fragment already holds apart from the ones for pictures and description, so neither holder has to know about it. The layout probably leaves that frame visible, but this still has to be checked, because a frame hidden in the layout would hide its child too. Replacing the toast is not an option: it carries the specific message, and the notice only says that loading failed and can be retried.

The harder question is what a tap should request. requestDetail sends two contexts with the same id, and both failure methods receive only a throwable, with nothing that says which of the two went wrong. I could try to resend only the missing half, but that means deciding in the fragment which numeric context yields pictures and which yields the description. The existing comment says the presenter decides how each is answered, and I do not want to duplicate that knowledge here on a guess. So a retry calls requestDetail again and sends both.

Sending both means the half that succeeded the first time is answered again. Binding it a second time would at best redo work, and at worst, depending on how the picture holder adds its images, show them twice. I therefore keep two flags, imagesShown and infoShown, and let showGameImages and showGameInfo return early when their part is already on the page. The cost is one redundant request per retry, which I accept for not having to map contexts to results. It does assume the presenter does not deliver a part twice on purpose, for instance stored data followed by fresh data; that is unlikely but worth a look in GameDetailPresenter.

The same flags decide when the notice is up. A failure shows it only while at least one part is missing, and a result hides it only when both parts are in. Hiding it on any success would be wrong: if the description fails first and the pictures arrive afterwards, the description is still missing and the user still needs the way back. The order of the answers must not matter, and with this condition it does not.

Take id 12, with the pictures arriving and the description failing with the message "timeout". Under the present lines bindPictures runs, a toast says "timeout", and the description area stays empty for good. Under the new lines imagesShown becomes true, the toast still says "timeout", and since infoShown is false the notice becomes visible. A tap hides it and sends both contexts for 12 again. The second picture result is ignored, the description is bound through list.get(0), infoShown becomes true, and the notice stays hidden.

If both requests fail, there are two toasts as before but only one notice, because the second failure merely sets the same view visible again. After a tap, a further failure brings it back, so the user can try as often as needed. A late failure from the first round can also make the notice reappear while a retry is still running. That is harmless: the next complete set of results hides it, and another tap sends requests whose surplus answers the flags absorb.

I set each flag after the bind call, not before. showGameInfo reads the first entry of GetGameInfoResult, and an empty list still throws at get(0) as it does now. With the flag set last, a bind that throws does not mark the part as shown. Changing how an empty list is treated is a separate question, and I leave it alone.

The notice and the flags are set up in initViews, just before requestDetail. The order matters, since an answer delivered straight away must already find the notice in place. Resetting the flags there matters as well: if the view is built again for the same fragment instance, the holders are new and empty, and flags left over from the earlier view would suppress the very results needed to fill them. I also keep the notice in its own field and touch only that after setup, so a failure arriving after the view is torn down does not depend on the bound frame still being set.

The view is a plain TextView made in code, because the text is its only content and a separate layout would be out of proportion. It spans the width, centres its text and gets padding scaled by the display density so it is comfortable to tap. The wording is in Chinese, like the comments here, and sits in a constant. The class comment says failures surface as short toasts, which is no longer the whole story, so it has to mention the notice too, and the comment in requestDetail should say that a retry sends both contexts.

A test should pin down the combinations with a fake presenter: one part fails and the other arrives, in both orders, and the notice is visible in each case. A tap should hide it and pass exactly two contexts with the original id. A second picture result must not reach the holder again, and the notice must be gone once both parts are in. It should also check that each failure still produces its toast with the unchanged message, and that a load without failures never shows the notice.

@@ -3,7 +3,9 @@
  * initViews reads the numeric "gid" extra, mounts a picture holder and a description holder in
  * their frames, then gives the presenter two RequestContexts for that id. showGameImages and
  * showGameInfo are the entry points for results: they pass the DetailBean's image list and its
- * first game info entry to the holders. Errors and failures surface as short toasts.
+ * first game info entry to the holders. Errors and failures surface as short toasts, and while a
+ * part is still missing they also show a notice in the notice frame; tapping it requests the
+ * detail again.
  */
 package com.valrirel.money.module.main.home.detail;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +53,17 @@
     private DetailGamePicHolder picHolder;
     private DetailGameDesHolder desHolder;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Tappable notice in flNoticeContainer; visible only after a failure that left a part missing.
+     */
+    private TextView retryNotice;
+    // Whether each part has been bound to the current holders.
+    private boolean imagesShown;
+    private boolean infoShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_detail;
@@ -72,13 +87,21 @@
         desHolder = new DetailGameDesHolder();
         flDesContainer.addView(desHolder.rootView);
 
+        //4.加载失败的提示区域
+        // The holders above are new and empty, so nothing counts as shown yet.
+        imagesShown = false;
+        infoShown = false;
+        retryNotice = createRetryNotice(id);
+        flNoticeContainer.addView(retryNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
         requestDetail(id);
     }
 
 
     private void requestDetail(int gid) {
         // Both contexts carry the same id and are passed in order; the presenter decides how each
-        // is answered.
+        // is answered. A retry sends both again, as a failure does not tell which one it was.
         RequestContext context = new RequestContext(49);
         context.setId(gid);
         getPresenter().setRequestContext(context);
@@ -89,25 +112,71 @@
         getPresenter().setRequestContext(context1);
     }
 
+    //创建加载失败的提示，点击后重新请求
+    private TextView createRetryNotice(final int gid) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+
+        TextView notice = new TextView(activity);
+        notice.setText(RETRY_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                requestDetail(gid);
+            }
+        });
+        return notice;
+    }
+
+    private void showRetryNotice() {
+        if (!imagesShown || !infoShown) {
+            retryNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryNoticeIfComplete() {
+        // One part arriving is not enough: the other may be the one that failed.
+        if (imagesShown && infoShown) {
+            retryNotice.setVisibility(View.GONE);
+        }
+    }
+
     //更新图片
     public void showGameImages(DetailBean detailBean) {
+        // A retry answers both requests again; pictures already on the page are kept.
+        if (imagesShown) {
+            return;
+        }
         // The image list is read straight from the bean's field and handed over unchanged.
         picHolder.bindPictures(detailBean.GetGameImgResult);
+        imagesShown = true;
+        hideRetryNoticeIfComplete();
     }
 
     //最后绑定界面的需求描述
     public void showGameInfo(DetailBean detailBean) {
+        if (infoShown) {
+            return;
+        }
         List<DetailBean.GetGameInfoResultBean> list = detailBean.GetGameInfoResult;
         // Only the first entry is shown; an empty list makes get(0) throw
         // IndexOutOfBoundsException, so the response must hold at least one item.
         desHolder.bindGameInfo(list.get(0));
+        infoShown = true;
+        hideRetryNoticeIfComplete();
     }
 
     public void showError(HttpExceptionHandle.ResponeThrowable throwable){
         Toast.makeText(activity,throwable.message,Toast.LENGTH_SHORT).show();
+        showRetryNotice();
     }
     public void showFailure(HttpExceptionHandle.ResponeThrowable throwable){
         Toast.makeText(activity,throwable.message,Toast.LENGTH_SHORT).show();
+        showRetryNotice();
     }
 
     @Override
